The sleep archive can go on showing one person's data after someone else has signed in. The list is read for whichever login id is stored at load time, but when the user information is refreshed, the old rows are only redrawn. Coming back to the page does not check the account either.

The archive should always show the records and self-test results of the account signed in now, after a user-info refresh, on resume and when the page becomes visible. If the account is unchanged, nothing should be queried again. A load that fails part way must not leave the list emptied or mismatched with its account.

The archive list depends on one input besides the database, the login id kept in preferences under "LOGIN_USER". loadSleepRecords reads that id, uses it in both queries, LoginID for sleep records and User for self-test results, and then forgets it. Once the method returns, nothing in the fragment remembers which account the rows in archivers belong to.

That would be harmless if every possible change of account led to a fresh load, but it does not. The REFRESH_USER_INFO branch only calls notifyDataSetChanged on the adapter. That is right when a nickname or an avatar has changed, and wrong when the person behind the session has changed, because the rows being redrawn were selected with the previous id.

The other moments when the fragment could notice are silent as well. onVisableChange hands the flag to the superclass and does nothing more. A login screen is probably a separate activity, so the natural order of events is that the archive is covered, the stored id changes, and the archive comes back with its view intact. In that sequence only an explicit check on return would catch the switch.

Take a concrete case. LOGIN_USER is "u1" and the load finds three sleep records and no self-tests, so archivers holds three rows. Then "u2" signs in, who has one self-test and no sleep records, and a REFRESH_USER_INFO event arrives. Under the present lines the adapter redraws and the screen still holds the three rows of "u1". With the new lines the stored id "u2" is compared with the remembered "u1", they differ, both queries run for "u2", and the list holds the single self-test.

The missing piece is therefore memory. I keep the id that the current rows were queried for in a private field, loadedUserId, and compare it with the stored one whenever the account may have moved. The comparison lives in a single method, reloadIfAccountChanged, so the three places that need it cannot drift apart in what they treat as a change.

The simplest alternative is to make the user-info branch call loadSleepRecords unconditionally, as the branch just above it does. I decide against that for two reasons. It would run two queries and a sort for every profile tweak, on the main thread, since the subscriber is driven there. It would also leave the resume and visibility cases open, and reloading blindly in those would mean querying each time the page is swiped to.

Another option is to clear the list on a user-info event and wait for some later report event to fill it. That swaps wrong rows for an empty page and relies on an event that may never come. Comparing ids gives the right rows at once and costs one preference read when nothing has changed.

The check has to be careful about when it runs. A visibility callback in a pager can arrive before the view exists or after it has been torn down, and at those times there may be no activity to read preferences from and no adapter to fill. So reloadIfAccountChanged returns early when getView() or getActivity() is null, and also when loadedUserId is still null, which means no load has completed yet. In that last case there are no rows that could be stale, and the load made when the view is created reads the current id anyway.

Signing out needs no special branch. The preference falls back to the empty string when no id is stored, and the present query already accepts that value as an id like any other. Going from "u1" to no stored id is a difference, so the list reloads and shows whatever is stored under the empty id, exactly what a fresh load would show in that state.

Remembering the id makes consistency inside loadSleepRecords matter more. Today the method clears archivers first and queries afterwards. The adapter is given that very list, so an exception from either query would leave it holding an emptied list that it was never told about. If the id were recorded early too, a failed load would look like a finished one and the check would never try again.

I therefore run both queries into local variables first and only then assign the fields, clear the list and refill it. loadedUserId is set last, after setArchivers. If the second query throws while moving from "u1" to "u2", the three old rows stay in place and loadedUserId is still "u1", so the next check sees the difference and tries again. Under the present order the same failure leaves archivers with no rows at all.

To keep this readable I move each query into a small method that takes the id as an argument. The filters and the descending orders stay as they are. The gain is that one value, read once, feeds both queries and the recorded id, so a load cannot mix two accounts. The comment on the sleep query has to say where the merged sort happens, because it is no longer directly below, and the summary at the top of the file has to describe the new reaction to user-info events.

In the user-info branch I keep the redraw after the check instead of making it an else case. For an unchanged account that is precisely the present behaviour, and for a changed one it repeats a redraw that setArchivers probably triggers already, which does no harm. The new onResume runs the same check. The first resume after the view is set up finds equal ids and does nothing beyond the read.

A test should load with "u1", switch the stored id to "u2" and post a REFRESH_USER_INFO event, then assert that only rows of "u2" remain. The same switch should be repeated with no event, once through onResume and once through onVisableChange(true). A counterpart with an unchanged id should assert that no query runs, and one with a self-test query that throws should assert that the earlier rows survive and that the next check loads again. Calling onVisableChange(true) before any view exists should simply return.

@@ -3,8 +3,10 @@
  * results read from the local database. onViewCreated calls initView to build the RecyclerView and
  * adapter, then obtainData to merge both query results, newest first, into the shared archivers
  * list that the adapter receives. The view is inflated once and reused, and EventBus registration
- * lasts from onCreateView to onDestroyView. Incoming events either reload the list from the
- * database or only redraw it.
+ * lasts from onCreateView to onDestroyView. A report event reloads the list from the database. A
+ * user-info event redraws it, and reloads it first if the signed-in account is no longer the one
+ * the rows were read for. The same account check runs on resume and when the page becomes
+ * visible, so rows of an account that has been left do not stay on screen.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.report;
 
@@ -64,15 +66,62 @@
      */
     List<SleepArchiversBean> archivers = new ArrayList<>();
     SleepArchivePresenter sleepArchivePresenter;
+    /**
+     * Login id that the rows in archivers were queried for. It is null until the first load has
+     * completed, and it only changes once the rows of the new account are in place.
+     */
+    private String loadedUserId;
+
+    /**
+     * Reads the login id stored in preferences (empty string if none is stored).
+     */
+    private String currentUserId() {
+        return PreferenceUtils.getString(getActivity(), "LOGIN_USER", "");
+    }
+
+    private List<SleepRecord> querySleepRecords(String userId) {
+        // Keeps rows of the given login id whose DataType is not 100 and whose EndTime is set.
+        // The BeginTime order is overridden by the merged sort in loadSleepRecords.
+        return SleepDaoFactory.sleepDao.queryBuilder()
+                .where(SleepRecordDao.Properties.DataType.notEq(100),
+                        SleepRecordDao.Properties.EndTime.isNotNull(),
+                        SleepRecordDao.Properties.LoginID.eq(userId))
+                .orderDesc(SleepRecordDao.Properties.BeginTime)
+                .list();
+    }
+
+    private List<SelfTestBean> querySelfTests(String userId) {
+        return SleepDaoFactory.selfTestBeanDao.queryBuilder()
+                .where(SelfTestBeanDao.Properties.User.eq(userId))
+                .orderDesc(SelfTestBeanDao.Properties.Created)
+                .list();
+    }
+
+    /**
+     * Reloads the list if the stored login id differs from the one the current rows belong to.
+     * Does nothing, and queries nothing, while the account is unchanged.
+     */
+    private void reloadIfAccountChanged() {
+        // Visibility callbacks can arrive while there is no view or activity. Without a completed
+        // load there are no rows that could be stale, and onViewCreated loads them anyway.
+        if (getView() == null || getActivity() == null || loadedUserId == null) {
+            return;
+        }
+        if (!loadedUserId.equals(currentUserId())) {
+            loadSleepRecords();
+        }
+    }
 
     private void loadSleepRecords() {
+        // Read once, so both queries and loadedUserId refer to the same account.
+        String userId = currentUserId();
+        // Both queries finish before the list shared with the adapter is touched. If one of them
+        // fails, the previous rows and loadedUserId stay as they were and still match.
+        List<SleepRecord> records = querySleepRecords(userId);
+        List<SelfTestBean> selfTests = querySelfTests(userId);
+        sleepRecords = records;
+        selfTestBeans = selfTests;
         archivers.clear();
-        String userId = PreferenceUtils.getString(getActivity(), "LOGIN_USER", "");
-        // Keeps rows whose DataType is not 100 and whose EndTime is set, for the login id stored
-        // in preferences (empty string if none is stored). The BeginTime order is overridden by
-        // the merged sort below.
-        sleepRecords = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.DataType.notEq(100), SleepRecordDao.Properties.EndTime.isNotNull(), SleepRecordDao.Properties.LoginID.eq(userId)).orderDesc(SleepRecordDao.Properties.BeginTime).list();
-        selfTestBeans = SleepDaoFactory.selfTestBeanDao.queryBuilder().where(SelfTestBeanDao.Properties.User.eq(userId)).orderDesc(SelfTestBeanDao.Properties.Created).list();
         archivers.addAll(sleepRecords);
         archivers.addAll(selfTestBeans);
         Collections.sort(archivers, new Comparator<SleepArchiversBean>() {
@@ -87,6 +136,8 @@
         });
         // Needs the adapter built by initView, so this must not run before it.
         adapter.setArchivers(archivers);
+        // Set last, so that a load which did not complete is tried again by the next check.
+        loadedUserId = userId;
     }
 
     protected void initData() {
@@ -96,6 +147,10 @@
     @Override
     public void onVisableChange(boolean isVisible) {
         super.onVisableChange(isVisible);
+        if (isVisible) {
+            // The account may have changed while another page was in front.
+            reloadIfAccountChanged();
+        }
     }
 
     @Override
@@ -159,6 +214,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen covered this one.
+        reloadIfAccountChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -179,7 +241,9 @@
                     loadSleepRecords();
                     break;
                 case REFRESH_USER_INFO:
-                    // Redraws the existing rows without querying again.
+                    // Queries again only if another account has signed in since the last load.
+                    reloadIfAccountChanged();
+                    // Redraws the rows in any case, because the user details may have changed.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
